A message can carry the same common medal more than once, but only the first matching tag becomes an image, so viewers see the rest as raw text such as "[star]". Dropping a medal with no local image is uneven too. One tag leaves the displayed text, every identical piece of text leaves message.text, and message.medals is cut at positions measured in a different string. Each medal in the list should account for exactly one tag, in text order. A dropped tag should be that same one in all three forms, leaving the chat text otherwise intact.

The loop walks message.commonMedals and, for each entry, looks up the tag with content.indexOf(tagNoReplace). That call always starts from the beginning of the text. When a tag is drawn, its characters stay in the spannable underneath the image span, so the next entry with the same key finds the very same position again. Nothing in the loop remembers that the tag is already taken.

Take content "[star][star]hi" with two entries whose imgKey is "star" and a drawable that exists. Today both entries get index 0 and end 6, so two spans land on the first tag and the second tag stays readable as text. With the new lookup the first entry still gets 0, and the second passes over one tag and gets 6, with end 12. Both tags are drawn and "hi" is untouched.

The removal side has a related fault. After the spannable is shortened, message.text.replace(tagNoReplace, "") strips every occurrence, although the entry stands for only one. Suppose there is a single "star" entry with no drawable and both strings read "[star]I like [star]". The spannable becomes "I like [star]", while message.text becomes "I like " and loses something that was probably typed by the sender. Under the new lines both end up as "I like [star]".

message.medals is handled differently again: it is cut at the indexes found in the spannable, guarded only by a length check. That is right only if both strings begin with the same characters. If the spannable were "Tom: [star]hi" and message.medals were "[star][vip]", the range would be 5 to 11, the length 11 would pass the check, and "[star" would be left. Whether the spannable really has such a prefix at this point still has to be checked, but the code should not depend on it. Searching message.medals for the tag itself gives 0 to 6 and leaves "[vip]".

So the rule I want is one entry, one tag, and the same occurrence everywhere. I keep a count per key of the tags already drawn, and a small private helper finds the occurrence that comes after that many. Removed tags need no counting, because they are gone from the text by the time the next entry searches. The same count serves the spannable, message.medals and message.text, since drawn tags remain as characters in all three.

I considered remembering the end position of the last match per key instead. That breaks as soon as a different medal earlier in the text is removed, because every later position shifts left. The loop already re-reads content after a removal for that reason, and a count survives the shift without correction. I also considered looping over every occurrence for each entry, which is simpler, but it would turn a "[star]" in the chat part into a medal image merely because the sender owns that medal. Tying tags to entries avoids that.

Some edges follow from the rule. If there are more entries than tags, the helper returns -1 and the existing tagNoReplaceIndex >= 0 check skips the entry, where today the surplus entry would put another span on the first tag. If message.medals or message.text does not contain the matching occurrence, that string is left alone. A null imgKey still produces the tag "[null]" as it does now, and HashMap accepts a null key, so the counting adds no new failure there.

One limit remains. The message is modified in place, so if the same message object is processed a second time after a removal, its entry is still in the list and would claim the next identical text. Today message.text has already lost all such text after the first pass, so this is no worse, but it is worth knowing. The method keeps its signature and still returns the spannable it was given, so MedalSpanBuilder, which assigns the result back, needs no change.

Tests should pin down the two-entry case with spans at 0 to 6 and 6 to 12, and the same case with another, undrawable medal removed between the two "star" entries. They should also cover a single undrawable entry with identical chat text after it, checking that the spannable and message.text agree, and a message.medals whose tag sits at a different offset from the one in the spannable. A message with one entry and one tag should produce the same span range as before.

@@ -21,9 +21,19 @@
 import com.garvato.core.channel.ChannelMessage;
 import com.garvato.core.channel.ChatMedalInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonMedalSpanHelper {
+	/**
+	 * Handles one tag per entry of message.commonMedals. Entries that share an imgKey take the tags
+	 * with that key in text order, and a tag with no entry left for it stays as plain text.
+	 */
 	public static SpannableStringBuilder addCommonMedalSpans(Context context, SpannableStringBuilder spannable, ChannelMessage message) {
 		String content = spannable.toString();
+		// Counts, per imgKey, the tags that already carry an image. A count stays valid when a
+		// removal shifts the positions of later tags.
+		Map<String, Integer> drawnTags = new HashMap<>();
 		// 添加勋章
 		for (ChatMedalInfo entry : message.commonMedals) {
 			ChatMedalInfo entry2 = entry;
@@ -36,9 +46,12 @@
 				// A resource id of 0 makes the wrapper return null, which sends the tag down the
 				// removal branch.
 				Drawable resDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(AppConfig.getInstance().getAppContext(), iconResId);
-				// Finds only the first occurrence of "[key]", and positions come from the text
-				// as it stands after any earlier removal.
-				int tagNoReplaceIndex = content.indexOf(tagNoReplace);
+				// Tags of this key that already carry an image belong to earlier entries, so they
+				// are passed over. Positions come from the text as it stands after any earlier
+				// removal.
+				Integer drawn = drawnTags.get(imgkey);
+				int skip = drawn == null ? 0 : drawn;
+				int tagNoReplaceIndex = indexOfTag(content, tagNoReplace, skip);
 				int end = tagNoReplaceIndex + tagNoReplace.length();
 				//需判断[及]之间的长度合适才能加入，如判定长度不合法则从原消息里移除,以免显示出原片字符串
 				if(tagNoReplaceIndex >= 0) {
@@ -47,11 +60,17 @@
 						// content is re-read after each removal so that later tags are searched in
 						// the shortened text.
 						content = spannable.toString();
-						// This check keeps the replace range within the length of message.medals.
-						if(message.medals.length() >= end){
-							message.medals.replace(tagNoReplaceIndex, end, "");
+						// message.medals and message.text may hold the tag at another position, so
+						// each is searched for the same occurrence.
+						int medalsIndex = indexOfTag(message.medals.toString(), tagNoReplace, skip);
+						if(medalsIndex >= 0){
+							message.medals.replace(medalsIndex, medalsIndex + tagNoReplace.length(), "");
 						}
-						message.text = message.text.replace(tagNoReplace, "");
+						int textIndex = indexOfTag(message.text, tagNoReplace, skip);
+						if(textIndex >= 0){
+							message.text = message.text.substring(0, textIndex)
+									+ message.text.substring(textIndex + tagNoReplace.length());
+						}
 					}else {
 						// The drawable keeps its intrinsic size. By contrast, noble icons use a
 						// fixed size.
@@ -64,6 +83,7 @@
 						// The span covers the whole tag, so the bracketed key is drawn as the
 						// image instead of as text.
 						spannable.setSpan(span, tagNoReplaceIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						drawnTags.put(imgkey, skip + 1);
 					}
 				}
 			}
@@ -73,4 +93,16 @@
 		return spannable;
 	}
 
+	/**
+	 * Returns the start of the occurrence of tag that follows the first skip occurrences in text,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfTag(String text, String tag, int skip) {
+		int index = text.indexOf(tag);
+		for (int i = 0; i < skip && index >= 0; i++) {
+			index = text.indexOf(tag, index + tag.length());
+		}
+		return index;
+	}
+
 }
